When an add-flow-order reply says the login has timed out (code -11), the request logs in again and re-runs itself once. If that re-login fails, or the repeated request times out again, nothing further happens and the caller never learns how the order ended. A reply whose fields do not fit the expected shape makes the Gson parse throw out of the response handler instead of being reported. The re-run also reports a second start to the caller. Every run should end in exactly one success or one error report, with a single start notification.

Today run() does three things in one body. It tells the callback that the request started, builds the JSON body from the request bean, and queues a POST whose replies go to listener or errorListener. In listener, a code of 1 goes to onFinish. Any other code goes to VolleyErrorDispatcher.dispatchError. When that returns false for -11, the code calls longinTimeoutRequest with loginTimoutListener, and on a successful login the listener calls run() again, guarded by the isRequest flag.

The comment on that guard already admits the hole. isRequest is never reset. After one recovery, a second -11 from the re-sent request still triggers longinTimeoutRequest, because that call is not gated by the flag. The login may well succeed. Then onLoginTimeoutFinish sees isRequest true and does nothing. The caller got onStartRequest, possibly twice, and then silence. The same silence follows when loginSuccess is false: the condition loginSuccess && !isRequest is simply not met, and no branch reports anything. From the fragment that starts this order, that is probably a spinner that never stops.

There is a second, quieter gap in the same handler. new Gson().fromJson(response.toString(), AddRechargeR.class) can throw. A JSONObject's toString is always syntactically valid JSON, but Gson still throws a JsonSyntaxException, a subclass of JsonParseException, when a value does not fit the field type. Take a reply of {"code":"abc","msg":"x"}. Today that exception escapes onResponse on Volley's delivery thread, which on Android is normally the main thread. There is no try around it, so the result is at best an unreported failure and more likely a crash.

A third wrinkle is that the re-run goes through run(). That means onStartRequest fires a second time for what the caller sees as one order. A caller that counts starts, or resets its UI on start, gets confused.

I want each call of run() to end in exactly one outcome. So I split run() into the public entry point and a private sendRequest(). run() resets isRequest, reports the start once and calls sendRequest(). sendRequest() holds the existing try block unchanged: the body building, the URL logging, the tag, the cache setting, the retry policy and the -10001 catch all stay as they are. The re-login path calls sendRequest() directly, so the caller sees one onStartRequest per run. Resetting isRequest in run() also fixes a smaller oddity. If the caller reuses the object and calls run() again after an earlier recovery, that new run today can never recover from a -11. With the reset it gets its own single re-login.

For the -11 branch I gate the re-login on isRequest. If the one allowed re-login has already been spent, the timeout is reported at once instead of logging in again. In the listener, a failed login is reported too. A successful login that finds isRequest already set still does nothing, as today. That case only arises from a duplicate login callback, and ignoring it avoids a double send.

The report itself needs a channel. The file already knows two: dispatchError with a numeric code, and dispatchVolleyError with a VolleyError. dispatchError is a poor fit for -11, because its false return for that code is exactly what brought us here. It probably declines to report -11 itself, leaving the handling to the caller. Reusing -10001 would blur a real login failure into "could not build the request", which the catch comment pins to that code. So I report through dispatchVolleyError with a plain VolleyError whose message is "login timeout". It travels the same road as a network failure, which the callback already handles, probably as a generic error. I keep this in a small private helper, dispatchLoginTimeout(), because both the listener and the -11 branch need it.

For the parse failure, Volley has a type that means exactly this: ParseError, which wraps a Throwable. I catch JsonParseException rather than only JsonSyntaxException, so any Gson parse complaint is covered. I then pass new ParseError(e) to dispatchVolleyError and return. This mirrors what JsonObjectRequest itself does when the raw body is not JSON, so the caller sees one kind of error for "the server answered with something unreadable". I do not add a null check on addRR. Gson only returns null for empty input, and a JSONObject never prints as empty.

Two examples show the difference. First, a reply of code -11 followed by a successful re-login and a second -11. Today the caller gets onStartRequest twice. Then a second login is started, it succeeds, and nothing more happens. With the new lines, the caller gets onStartRequest once. The second -11 hits the isRequest gate, and dispatchVolleyError receives a VolleyError with message "login timeout", so the caller hears of the failure exactly once. Second, the reply {"code":"abc","msg":"x"}. Today Gson throws out of onResponse. With the new lines, the exception is caught and dispatchVolleyError receives a ParseError, while onFinish and dispatchError are not called.

Things that stay as they are: the URL, the POST body, the tag, no caching, the 20000 ms timeout with one retry and backoff 1.0, the -10001 report on build failure, success on code 1, and the dispatchError call for every non-1 code. The wire protocol is untouched. The caller's own line, which constructs the request and calls run(), compiles and behaves the same apart from the fewer start notifications and the added final error reports. Both of those are what the task asks for. Two new imports are needed, ParseError from Volley and JsonParseException from Gson, and both libraries are already in use here. The file header comment and the comment on isRequest both describe the old "re-runs once, never reset" behaviour, so I rewrite them to match.

A test should pin down four things. With a fake queue and a fake login that succeeds, two -11 replies in a row must produce one onStartRequest, one sendRequest after the first, and one dispatchVolleyError with message "login timeout", with no second login attempt. A failed login after the first -11 must produce that same error report. A reply with a string code must produce a ParseError through dispatchVolleyError and no exception. And calling run() twice on the same object must allow a re-login in each run.

@@ -3,7 +3,9 @@
  * callback, posts the signed parameters from AddRechargeRequestBean as JSON and returns through
  * listener or errorListener. A reply is parsed by Gson into AddRechargeR; code 1 goes to onFinish,
  * other codes to VolleyErrorDispatcher, and an unhandled -11 login timeout triggers a re-login
- * that re-runs the request once.
+ * that re-sends the request once per run. A failed re-login, a repeated timeout after that
+ * re-send, or a reply Gson cannot map are reported through dispatchVolleyError, so every run
+ * ends in exactly one success or error report.
  */
 package com.valvitec.consumer.moreinteresting.protocol;
 
@@ -12,8 +14,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valvitec.log.Logger;
 import com.valvitec.shop.RequestCallback;
 import com.valvitec.shop.VolleyErrorDispatcher;
@@ -39,7 +43,15 @@
 	}
 
 	public void run() {
+		// A fresh run from the caller may again recover from one login timeout.
+		isRequest = false;
 		mCallback.onStartRequest(mThreadName, mThreadFlag);
+		sendRequest();
+	}
+
+	// Builds and queues the POST; the re-login path calls this directly so the caller sees a
+	// single onStartRequest per run.
+	private void sendRequest() {
 		try {
 			String jsonString = tReqestB.getJsonBody(tReqestB.getParamsHashMap());
 			Logger.info("http://userapi.recharge.example/addfloworder"
@@ -70,8 +82,16 @@
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
-			AddRechargeR addRR = 
-					new Gson().fromJson(response.toString(),AddRechargeR.class);
+			AddRechargeR addRR;
+			try {
+				addRR = new Gson().fromJson(response.toString(), AddRechargeR.class);
+			} catch (JsonParseException e) {
+				// A reply whose fields do not fit AddRechargeR is reported like any other
+				// unreadable response instead of escaping the delivery thread.
+				VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName,
+						mThreadFlag, new ParseError(e));
+				return;
+			}
 			if (addRR.getCode() == 1) {
 				mCallback.onFinish(mThreadName, mThreadFlag, addRR);
 			} else {
@@ -79,7 +99,13 @@
 						mThreadFlag, addRR.getCode(), addRR.getMsg())) {
 					// -11: 登录超时
 					if (addRR.getCode() == -11) {
-						longinTimeoutRequest(loginTimoutListener);
+						if (isRequest) {
+							// The single re-login of this run is spent; report instead of
+							// logging in again.
+							dispatchLoginTimeout();
+						} else {
+							longinTimeoutRequest(loginTimoutListener);
+						}
 					}
 				}
 			}				
@@ -98,13 +124,22 @@
 		@Override
 		public void onLoginTimeoutFinish(String threadName,
 				int threadFlag, boolean loginSuccess) {
-			// isRequest lets only the first successful re-login re-run the request; it is never
-			// reset, so a second -11 after that retry leads to no further re-run.
-			if (loginSuccess && !isRequest) {
+			// A failed re-login ends the run with an error report. Only the first successful
+			// re-login re-sends the request; a duplicate success callback is ignored.
+			if (!loginSuccess) {
+				dispatchLoginTimeout();
+			} else if (!isRequest) {
 				isRequest = true;
-				run();
+				sendRequest();
 			}
 		}
 	};
+	// Set once the re-login of the current run has succeeded and the request was re-sent;
+	// reset by run().
 	boolean isRequest = false;
+
+	private void dispatchLoginTimeout() {
+		VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName,
+				mThreadFlag, new VolleyError("login timeout"));
+	}
 }
